The course-home test for a VIP text course only walks one way: logged out, logged in without VIP, then VIP. Nothing checks what happens when VIP ends again. If the screen kept trusting a stale VIP state after the server revokes it, the course would stay open and no test would notice. I want the course home covered for VIP ending and being granted again: locked with the buy-VIP dialog once VIP is gone, open again once it returns. When the course screen fails to start, the failure should say so clearly.

The existing test seeds one VIP text course and checks three taps on the only row. Logged out, the tap starts the login screen through the application's queue. Logged in without VIP, it shows a `GoBuyVipDialog` and starts nothing. After `server.setVip(user, true)`, a pause and resume, and a poll until the `is_vip` preference reads 1, the tap starts `TextCourseActivity`. Every transition goes toward more access. The opposite direction, a user whose VIP is taken away while the course home stays in the back stack, is never exercised.

That direction is where a bug would most likely hide. Setting the preference to 1 on refresh is one code path. Writing 0 back when the refreshed state says "not VIP" is a separate one, and it is easy to skip, for example by only storing the flag when it is true. If that happened, the tap after a lapse would still open the course. The current test cannot catch it because it ends at the first successful open.

I want a second test method instead of more steps in the first. The first method already covers the logged-out and never-VIP states in order, and adding a lapse to it would make one failure hide the rest. The new method opens the course home, logs in a fresh number, grants VIP, and waits for `is_vip` to reach 1, just as the first test does. It then checks the open, revokes VIP with `server.setVip(user, false)`, pauses and resumes, and waits for `is_vip` to read 0. Then it expects the buy-VIP dialog and no started activity. Finally it grants VIP again, waits for 1, and expects `TextCourseActivity` once more. The last step shows that after a dismissed dialog the row becomes usable again, not stuck locked.

Polling the preference before each tap is necessary, not cosmetic. The resume only kicks off the refresh, and the stored flag changes later. Without `waitFor`, the tap after revoking would race the refresh and could see the old value of 1. The wait for 0 is only meaningful because the value was 1 just before, so it cannot pass trivially from an unset default. The wait for the second 1 likewise follows a confirmed 0.

The dialog check and the started-activity check now occur several times. I am pulling them into two small private helpers next to `open()`. `assertBuyVipDialog` takes the latest dialog from `ShadowDialog` and asserts that it is a showing `GoBuyVipDialog`. It also asserts that the activity's queue is empty, then returns the dialog so the caller can dismiss it. `assertStarted` reads the next started activity and compares its class name. The first test switches to these helpers with exactly the same assertions, so none of its checks get looser. Reusing `isShowing` matters in the lapse test. The latest dialog could be an older dismissed one if the tap showed nothing, and `isShowing` rejects that case.

I also want to sharpen one spot. The final line of the existing test calls `getComponent()` directly on the result of `getNextStartedActivity()`. If nothing was started, the test dies with a bare NullPointerException that names no activity. In the helper I first assert that the intent is not null, with a message built from the expected class's simple name. This needs `assertNotNull` in the static imports. For example, if the VIP tap starts nothing today, the failure is a NullPointerException in the test method. With the helper it reads "TextCourseActivity was not started".

On the queue. `assertStarted` consumes the `TextCourseActivity` intent from the activity's queue. So in the lapse step, the `assertNull` inside `assertBuyVipDialog` really sees an empty queue and does not trip on the earlier start. The re-grant step then finds only the intent from the new tap. The new test uses a different phone number from the first, so the two users stay distinct even if server state survives between tests.

To trace the revocation step with its values: under the present lines, nothing runs after `is_vip` reads 1 and the course opens, so a screen that never writes 0 back passes. Under the new test, after `setVip(user, false)` the poll needs `PreferencesUtils.getInt(app(), "is_vip") == 0`. The tap must then give a showing `GoBuyVipDialog` and a null next started activity. A screen that still opened the course would fail at the `assertTrue` on the dialog, before reaching that `assertNull`. A screen that never stored 0 would fail at the poll instead.

The header comment currently names exactly three states and says the preference is polled before the last tap, and the class javadoc mentions only login then VIP. Both become false once the lapse test exists. I am updating them to cover VIP ending, and to say the preference is polled before every tap that depends on it.

@@ -1,9 +1,9 @@
 /*
- * Walks a VIP text course on the course home through three states: logged out, logged in without
- * VIP, and VIP. After each change the same activity controller is paused and resumed, so onResume
- * runs with the new state. Each tap on the only row is then judged by which activity starts or
- * which dialog shows. The server's VIP flag reaches the app through the is_vip preference, which
- * the test polls before the last tap.
+ * Walks a VIP text course on the course home through its states: logged out, logged in without
+ * VIP, VIP, and VIP that has ended and been granted again. After each change the same activity
+ * controller is paused and resumed, so onResume runs with the new state. Each tap on the only row
+ * is then judged by which activity starts or which dialog shows. The server's VIP flag reaches the
+ * app through the is_vip preference, which the tests poll before each tap that depends on it.
  */
 package com.sx985.am.parentscourse.fragment;
 
@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A VIP course on the course home: login first, then VIP (unpaid until the server says so). */
+/**
+ * A VIP course on the course home: login first, then VIP (unpaid until the server says so), and
+ * locked again once the server ends VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeListFragmentTest extends CourseServerTest {
 
@@ -56,18 +60,44 @@
         home.pause().resume();
         ShadowLooper.idleMainLooper();
         clickItem(list, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Logged in without VIP, the tap shows GoBuyVipDialog and starts nothing.
-        assertTrue(dialog instanceof GoBuyVipDialog && dialog.isShowing());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertBuyVipDialog(home).dismiss();
 
-        dialog.dismiss();
         server.setVip(user, true);
         home.pause().resume();
         // is_vip reads 1 only once the resumed screen has stored the refreshed VIP state.
         waitFor(() -> PreferencesUtils.getInt(app(), "is_vip") == 1);
         clickItem(list, 0);
-        assertEquals(TextCourseActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, TextCourseActivity.class);
+    }
+
+    @Test
+    public void vipCourseLocksAgainWhenVipEnds() throws Exception {
+        addCourse(2, "名校家长课", true, null, null, "第一篇");
+        ActivityController<CourseActivityNew> home = open();
+        RecyclerView list = textList(home.get());
+        onTop(home.get());
+
+        int user = login("13800000022");
+        server.setVip(user, true);
+        home.pause().resume();
+        waitFor(() -> PreferencesUtils.getInt(app(), "is_vip") == 1);
+        clickItem(list, 0);
+        assertStarted(home, TextCourseActivity.class);
+
+        server.setVip(user, false);
+        home.pause().resume();
+        // is_vip falls back to 0 only once the resumed screen has stored the ended VIP state.
+        waitFor(() -> PreferencesUtils.getInt(app(), "is_vip") == 0);
+        clickItem(list, 0);
+        // With VIP ended, the course is locked again behind GoBuyVipDialog.
+        assertBuyVipDialog(home).dismiss();
+
+        server.setVip(user, true);
+        home.pause().resume();
+        waitFor(() -> PreferencesUtils.getInt(app(), "is_vip") == 1);
+        clickItem(list, 0);
+        assertStarted(home, TextCourseActivity.class);
     }
 
     private ActivityController<CourseActivityNew> open() throws Exception {
@@ -78,6 +108,20 @@
         return home;
     }
 
+    /** Checks that the last tap showed GoBuyVipDialog and started nothing; returns the dialog. */
+    private static Dialog assertBuyVipDialog(ActivityController<CourseActivityNew> home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GoBuyVipDialog && dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertStarted(ActivityController<CourseActivityNew> home, Class<?> activity) {
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     private static RecyclerView textList(CourseActivityNew activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Tab index 1 is the text course page; its view is null until the fragment has created it.
